JExtendedTable carries a lot of repeated boilerplate. Almost every constructor forwards to JTable and then sets the editor repository to null by hand, even though it already starts null. That makes the class look as if each constructor had its own rule. The two availability checks wrap a plain comparison in a redundant ternary. The editor and renderer lookups spell out the same "per-cell first, JTable otherwise" rule twice in long form. The class should read as what it is: one real constructor, one fallback rule and simple checks. Behaviour for callers and subclasses must stay exactly as it is today.

The class does very little. It holds an EditorModelRepository and a RendererModelRepository. getCellEditor and getCellRenderer ask these for a per-cell answer first and fall back to JTable when there is none. The source text is much larger than that behaviour, and most of the extra size is repetition rather than logic.

The constructors are the largest part. The ones taking a TableModel, a TableModel with a TableColumnModel, and a TableModel with column and selection models each call the matching super constructor. The int pair, the two Vectors and the two arrays do the same. Each then ends with this.m_Repository = null. The field has no initializer, so it is already null when the body runs, and that assignment is pure noise. It also suggests that a constructor might leave it set, which none does. The only constructor that does something different is the one taking an EditorModelRepository, and it stores the given repository.

The three model-based constructors can chain instead of each going to super. JTable itself routes its single-model constructor to the three-argument one with null column and selection models. It routes the two-argument one to the three-argument one with a null selection model. So JExtendedTable(tm) can become this(tm, null, null), and JExtendedTable(tm, cm) can become this(tm, cm, null), with no difference in which models end up installed. The no-argument constructor already chains that way. With this, the three-argument constructor is the single place where a model-based table gets built. That is also the natural place for the comment that both repositories start null, which today sits awkwardly inside the single-model constructor.

The repository constructor currently calls super(tm, null, null) and then assigns the repository. It can call this(tm, null, null) and then assign. The existing comment about null column and selection models making JTable create its defaults stays true, because the chain ends in the same super call with the same nulls.

It assigns the field directly, and I keep that on purpose instead of calling setEditorModelRepository. JTreeTable overrides setEditorModelRepository and removeEditorModelRepository and then calls super. Calling an overridable setter from a constructor would run the subclass override before the subclass has finished building, which is a behaviour change. The direct field write avoids it.

For the int, Vector and array constructors I only drop the redundant assignment and keep the super calls. It is tempting to chain these into this(new DefaultTableModel(...)) as well. JTable does build the first two that way, but the array constructor gets a different, anonymous model from JTable. Rebuilding it here would change the model type that callers observe. Keeping super for all three avoids that and avoids a new import for a cosmetic gain.

hasEditorModelRepository and hasRendererModelRepository both return (x != null) ? true : false. The comparison is already a boolean, so each becomes a plain return of the comparison. The null check is exactly the same, and the result is the same for every state of the fields.

getCellEditor and getCellRenderer follow the same shape. Each declares a temporary set to null, fills it from the repository if there is one, tests it again for null, and falls back to super. That is a conditional expression followed by a second conditional expression. I write each as two statements: pick the repository answer or null, then return it or the JTable answer.

I considered a shared helper for the two lookups. They return different types from different repository classes, and a generic helper would need an adapter for each repository. That is more machinery than the four lines it would save. Making both methods short and visibly parallel removes the duplication that matters, which is the duplicated control flow. The renderer's comment can keep pointing to the editor rule as it does today.

Two examples show the rule is unchanged. Take a table built with new JExtendedTable(model) and no repository. Today getCellEditor(2, 1) skips the repository block because m_Repository is null, finds tmpEditor null, and returns super.getCellEditor(2, 1). With the new lines the conditional yields null and the return yields super.getCellEditor(2, 1), the same object. Now take a table built with a repository that holds editor E for cell (0, 0) and nothing for (0, 1). Today (0, 0) returns E and (0, 1) falls through to super.getCellEditor(0, 1). The new lines return E for (0, 0) because it is non-null, and the super result for (0, 1) because the repository answer is null. The renderer lookup behaves the same way with its own repository.

There are a few edge cases. A repository that returns null for every cell behaves like no repository, as today. updateUI runs from inside JTable's constructor before any of these bodies, and it only consults isEditing, which is false then, so the new chaining does not affect it. No constructor performs a write after super that could now be lost, because the only surviving write is in the repository constructor, after the chain returns. The public methods keep their names and signatures, so JTreeTable's overrides and its super calls compile and behave as before.

A test should build a table with each constructor and check several things. hasEditorModelRepository and hasRendererModelRepository should be false everywhere except for the repository constructor, where getEditorModelRepository should return the very repository passed in. getColumnModel and getSelectionModel should be non-null for the null-argument paths. The array and Vector constructors should keep the same model class as before. A repository with one entry should be served for its cell and fall back to the JTable editor elsewhere, and the renderer repository should behave the same once set.

@@ -38,10 +38,7 @@
 	 *@param  tm  the TableModel
 	 */
 	public JExtendedTable(TableModel tm) {
-		super(tm);
-		// With no editor repository, getCellEditor falls back to the JTable editor. No constructor
-		// sets the renderer repository, so it starts null.
-		this.m_Repository = null;
+		this(tm, null, null);
 	}
 
 	/**
@@ -51,8 +48,7 @@
 	 *@param  cm  le TableColumnModel
 	 */
 	public JExtendedTable(TableModel tm, TableColumnModel cm) {
-		super(tm, cm);
-		this.m_Repository = null;
+		this(tm, cm, null);
 	}
 
 	/**
@@ -63,8 +59,10 @@
 	 *@param  sm  le ListSelectionModel
 	 */
 	public JExtendedTable(TableModel tm, TableColumnModel cm, ListSelectionModel sm) {
+		// Every model-based constructor ends here. Both repositories start null, so getCellEditor
+		// and getCellRenderer fall back to the JTable ones; only the constructor taking an
+		// EditorModelRepository sets one afterwards.
 		super(tm, cm, sm);
-		this.m_Repository = null;
 	}
 
 	/**
@@ -75,7 +73,6 @@
 	 */
 	public JExtendedTable(int rows, int cols) {
 		super(rows, cols);
-		this.m_Repository = null;
 	}
 
 	/**
@@ -86,7 +83,6 @@
 	 */
 	public JExtendedTable(Vector rowData, Vector columnName) {
 		super(rowData, columnName);
-		this.m_Repository = null;
 	}
 
 	/**
@@ -97,7 +93,6 @@
 	 */
 	public JExtendedTable(Object[][] rowData, Object[] columnName) {
 		super(rowData, columnName);
-		this.m_Repository = null;
 	}
 
 	/**
@@ -108,7 +103,7 @@
 	 */
 	public JExtendedTable(TableModel tm, EditorModelRepository repository) {
 		// Null column and selection models make JTable create its default ones.
-		super(tm, null, null);
+		this(tm, null, null);
 		this.m_Repository = repository;
 	}
 
@@ -136,7 +131,7 @@
 	 *@return    true si un repository est associe
 	 */
 	public boolean hasEditorModelRepository() {
-		return ((this.m_Repository != null) ? true : false);
+		return this.m_Repository != null;
 	}
 
 	/**
@@ -154,17 +149,10 @@
 	 *@return         The CellEditor value
 	 */
 	public TableCellEditor getCellEditor(int row, int column) {
-		// An editor stored for this exact cell wins over the one JTable picks by column or class.
-		TableCellEditor tmpEditor = null;
-		if (this.m_Repository != null) {
-			tmpEditor = this.m_Repository.getEditor(row, column);
-		}
-		// A missing repository and a cell with no entry both end up here and use the JTable
-		// editor.
-		if (tmpEditor == null) {
-			tmpEditor = super.getCellEditor(row, column);
-		}
-		return tmpEditor;
+		// An editor stored for this exact cell wins over the one JTable picks by column or class;
+		// a missing repository and a cell with no entry both fall back to the JTable editor.
+		TableCellEditor tmpEditor = (this.m_Repository != null) ? this.m_Repository.getEditor(row, column) : null;
+		return (tmpEditor != null) ? tmpEditor : super.getCellEditor(row, column);
 	}
 
 	/**
@@ -175,15 +163,9 @@
 	 *@return         The CellRenderer value
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		TableCellRenderer tmpRenderer = null;
 		// Same rule as getCellEditor: a per-cell renderer first, then the JTable renderer.
-		if (this.m_RendererModelRepository != null) {
-			tmpRenderer = this.m_RendererModelRepository.getRenderer(row, column);
-		}
-		if (tmpRenderer == null) {
-			tmpRenderer = super.getCellRenderer(row, column);
-		}
-		return tmpRenderer;
+		TableCellRenderer tmpRenderer = (this.m_RendererModelRepository != null) ? this.m_RendererModelRepository.getRenderer(row, column) : null;
+		return (tmpRenderer != null) ? tmpRenderer : super.getCellRenderer(row, column);
 	}
 
 	/**
@@ -210,7 +192,7 @@
 	 *@return    true si un repository est associe
 	 */
 	public boolean hasRendererModelRepository() {
-		return ((m_RendererModelRepository != null) ? true : false);
+		return m_RendererModelRepository != null;
 	}
 
 	/**
